The zoomable image view loses the user's zoom and position far too easily. Each measure pass refits the image and resets the zoom, so any relayout snaps the picture back. This happens even when the view's size has not changed, for example when a neighbouring view updates its text. A rotation or other configuration change also starts the image over. The view should keep its zoom and the part of the image under the user's eye across relayouts, size changes and saved instance state. A newly set image should still start fitted to the view.

Today onMeasure does the whole fitting every time it runs. It reads the measured size into viewWidth and viewHeight and computes the fit scale from the drawable's intrinsic size. It then sets currentZoom back to minZoom, rebuilds the matrix from scratch with setScale and a centring postTranslate, and pushes it with setImageMatrix. Nothing checks whether anything has actually changed. Android measures a view whenever anything in its hierarchy requests a layout, so the zoom a user has pinched to is thrown away by events unrelated to the image. A rotation or a multi-window resize does the same. After a configuration change the view is rebuilt and nothing of the zoom survives, because the class saves no instance state at all.

What I want is for the fit to be an event, not a side effect of every measure. I keep a flag, fitted, which says the current matrix was built for the current view size and drawable. A measure pass with the same size and a fitted image then returns without touching the matrix. That alone fixes the most common snap-back, and it is also cheaper.

When the size does change, a plain refit is still wrong for the user. I also cannot just keep the matrix, because the fit scale depends on the view size. So before overwriting viewWidth and viewHeight, I take the drawable point that sits at the centre of the old view, using getFixedDragTrans with clipping so the point lies on the image. I also take the current zoom. Both go into a pending pair, pendingCenter and pendingZoom. Then the ordinary fit runs against the new size, and a new helper, restoreZoom, zooms the fitted image back to the saved zoom and translates so the saved point lands at the centre of the new view. I considered keeping the translation in absolute pixels instead. But a centre anchored in drawable coordinates is what stays meaningful when the aspect ratio flips, and the class already has getFixedDragTrans and mapToView to convert between the two spaces. ZoomAnimation uses the same pair.

restoreZoom relies on onZoom rather than setting currentZoom and the matrix by hand. Right after the fit, currentZoom is minZoom, so a delta of zoom / currentZoom around the view centre, with stretch off, clamps the result into minZoom..maxZoom exactly as a pinch would. onZoom already ends with fixScaleTranslation. After the centring postTranslate I call fixScaleTranslation again, so an anchor near an edge cannot pull the image off the view or leave a smaller-than-view axis off centre.

Here is an example. The drawable is 1000 by 500, zoomed to 2, and the view changes to 1000 by 400. The saved centre is (700, 250) in drawable coordinates. The new fit scale is min(1000/1000, 400/500) = 0.8, giving 800 by 400, with a translation of (100, 0). onZoom(2, 500, 200) makes the image 1600 by 800 and moves the translation to (-300, -200), which fixScaleTranslation leaves alone. The saved point now maps to (700*1.6-300, 250*1.6-200) = (820, 200). The centring shifts x by -320 to -620. The final fix clamps that to the limit 1000-1600 = -600, and y stays at -200. Under the present lines the same resize would show the image at zoom 1, centred, at translation (100, 0).

Zero sizes need care. A view can be measured at 0 by 0, for instance while hidden or during some transitions. Today that produces a scale of 0 and a singular matrix, and a later getFixedDragTrans inverts that matrix. In the new onMeasure, capturing the anchor happens before the bail-out, and any resize clears fitted. Then I return without fitting when the drawable is missing, has no intrinsic size, or either view dimension is not positive. A fitted image measured at 0 by 0 keeps its anchor pending, and the next real measure restores it instead of reading a centre from a zero-sized view. viewWidth and viewHeight are still updated on every pass, as the drag and fling code expects.

A new image must not inherit the old anchor. Its coordinates mean nothing for a different drawable, and the user expects a fresh picture to start fitted. So I override setImageDrawable, setImageResource and setImageURI to clear fitted and any pending anchor and to request a layout. setImageBitmap goes through setImageDrawable in ImageView, so it is covered. The requestLayout matters because ImageView only relayouts on a drawable change when the intrinsic size differs. Without it, a same-size replacement would keep the old zoom.

One subtlety is that ImageView's constructor calls setImageDrawable when the layout gives a src. That happens before this class's field initializers run. The override only assigns a boolean and a reference and calls requestLayout, and it never touches matrix. The three new fields have no initializers that could overwrite what was set there. So construction stays safe, and the first measure fits the image as before.

For configuration changes I add onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle together with the zoom and the centre point. This is a new saved format, so nothing existing depends on it. If the view is fitted, the centre is taken live. If it is still waiting on a pending restore, the pending pair is saved again so a quick second rotation does not lose it. If there is nothing to keep, only the super state is stored. On restore, a foreign Parcelable goes straight to super. Otherwise the pending pair is filled in, fitted is cleared, and a layout is requested. The activity normally sets the drawable in onCreate, before restore, so the restored centre refers to the right image. If it does not, the clipping in getFixedDragTrans has already kept the point inside the drawable's bounds when it was saved.

The existing callers keep working unchanged. TouchListener and FlingAnimation read viewWidth, viewHeight and getImageWidth and getImageHeight, and those stay in step with the matrix. ZoomAnimation and ScaleListener go through onZoom and fixScaleTranslation, which I do not change. The visible behaviour changes in three ways. Zoom survives relayouts and resizes, it survives saved state, and a zero-sized measure no longer builds a degenerate matrix.

A test should pin several cases. Measuring twice at the same size after a zoom leaves the matrix values identical. Resizing from portrait to landscape keeps currentZoom and keeps the anchor point at the view centre, within the clamping that fixScaleTranslation imposes, as in the example above. A measure at 0 by 0 followed by the original size restores the zoom. Setting a new drawable brings currentZoom back to minZoom and centres the image. A save and restore round trip into a fresh view with the same drawable reproduces the zoom and centre. A zoom saved above maxZoom is clamped on restore.

@@ -4,6 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -26,6 +29,11 @@
 	// the drawable's size when fitted, at zoom 1
 	float fitWidth;
 	float fitHeight;
+	// set once the matrix is fitted to the current view size and drawable
+	boolean fitted;
+	// the drawable point to bring back to the view's centre, and its zoom, on the next fit
+	PointF pendingCenter;
+	float pendingZoom;
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
 	FlingAnimation fling;
@@ -47,6 +55,33 @@
 		userTouchListener = listener;
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		refit();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		refit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		refit();
+	}
+
+	/**
+	 * A new image starts fitted to the view, without the zoom or position of the old one.
+	 */
+	private void refit() {
+		fitted = false;
+		pendingCenter = null;
+		requestLayout();
+	}
+
 	void setState(TouchState state) {
 		this.state = state;
 	}
@@ -62,11 +97,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
+		int newWidth = getMeasuredWidth();
+		int newHeight = getMeasuredHeight();
+		if (fitted && (newWidth != viewWidth || newHeight != viewHeight)) {
+			// keep the zoom and the drawable point at the centre of the old view
+			pendingCenter = getFixedDragTrans(viewWidth / 2f, viewHeight / 2f, true);
+			pendingZoom = currentZoom;
+			fitted = false;
+		}
+		viewWidth = newWidth;
+		viewHeight = newHeight;
 		Drawable drawable = getDrawable();
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0
-				|| drawable.getIntrinsicHeight() <= 0)
+		if (fitted || drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0)
 			return;
 		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
 				(float) viewHeight / drawable.getIntrinsicHeight());
@@ -75,6 +118,11 @@
 		currentZoom = minZoom;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+		fitted = true;
+		if (pendingCenter != null) {
+			restoreZoom(pendingZoom, pendingCenter);
+			pendingCenter = null;
+		}
 		setImageMatrix(matrix);
 	}
 
@@ -130,6 +178,17 @@
 		float scale = zoom / currentZoom;
 		currentZoom = zoom;
 		matrix.postScale(scale, scale, focusX, focusY);
+		fixScaleTranslation();
+	}
+
+	/**
+	 * Zooms the freshly fitted image to zoom, within the limits, and brings the given point of
+	 * the drawable as near the centre of the view as the image's bounds allow.
+	 */
+	void restoreZoom(float zoom, PointF center) {
+		onZoom(zoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+		PointF onView = mapToView(center.x, center.y);
+		matrix.postTranslate(viewWidth / 2f - onView.x, viewHeight / 2f - onView.y);
 		fixScaleTranslation();
 	}
 
@@ -162,4 +221,38 @@
 	void compatPostOnAnimation(Runnable runnable) {
 		postOnAnimation(runnable);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		PointF center = pendingCenter;
+		float zoom = pendingZoom;
+		if (fitted) {
+			center = getFixedDragTrans(viewWidth / 2f, viewHeight / 2f, true);
+			zoom = currentZoom;
+		}
+		if (center != null) {
+			bundle.putFloat("zoom", zoom);
+			bundle.putFloat("centerX", center.x);
+			bundle.putFloat("centerY", center.y);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		if (bundle.containsKey("centerX")) {
+			pendingZoom = bundle.getFloat("zoom");
+			pendingCenter = new PointF(bundle.getFloat("centerX"), bundle.getFloat("centerY"));
+			fitted = false;
+			requestLayout();
+		}
+	}
 }
